Missing or misnamed effects fail in ways that are hard to trace. A library whose binary file is missing or unreadable fails without naming the library. An effect name the library does not contain still yields an Effect with no template, which only breaks later during playback. Both failures should be raised at once, as runtime exceptions that name the library, the path or effect, and the effects available.

Two lookups in this class can go wrong, and neither says which name caused the trouble. `loadBinaryLibrary` builds a path like "tfx/sparks.bin" and calls `library.loadBinary(s)` with no handling at all. Whatever the loader throws for a missing or corrupt file reaches the caller unchanged. The sibling `loadLibrary` at least reports name and path through `handle`. The second case is worse. `createEffect(libraryName, effectName)` takes whatever `getEffectTemplate` returns and hands it to `e.setTemplate`. For a name the library does not hold, that is probably null, so callers such as the renderers and the debug `playEffect` path get an Effect that looks fine and only fails once it is updated or drawn. By then the library and effect names are gone.

For the binary loader I wrap the call and rethrow as an `IllegalStateException` whose message carries `name` and `path`, keeping the original as the cause. Following `loadLibrary` and calling `handle` would be the obvious alternative. But that path swallows the error and returns an empty library, which the cache would then probably keep under that name for good. A loud failure lets a later request try again once the file is fixed. I catch `RuntimeException` because `loadBinary` declares nothing checked here. The caller-visible difference is the exception type: the original exception now arrives as the cause rather than at the top.

For `createEffect` I check the template for null straight after the lookup and throw `IllegalArgumentException` with library, effect and the list of available effect paths. The list comes from a small private helper that walks `effectTemplates` and joins each `_path`. Those are the same strings the debug form offers as `effectName`, so the message shows exactly what would have been valid. I leave `getEffect` alone. Its null return for a missing template is existing behaviour that callers may probably test for, and a null-tolerant lookup is a different contract from "create this effect". The overload taking an `EffectTemplate` is also untouched.

Take `createEffect("sparks", "boom")` where "sparks" holds templates with paths "fire" and "smoke". Today it returns a new Effect whose template is null. With the change it throws "Effect not found, library=sparks, effect=boom, available=[fire, smoke]". For `getLibrary("nope")` with no "tfx/nope.bin", today the loader's own exception escapes. Afterwards the message reads "Failed to load binary GdxEffectsLibrary, name=nope, path=tfx/nope.bin", with the loader's exception as the cause.

Edge cases: an empty library yields "available=[]". A null effect name goes through `getEffectTemplate` exactly as before, and if that returns null it now hits the new exception. Tests should pin down both messages, check that the cause is kept for the loader case, and check that a valid library and effect still produce an Effect with its template set.

@@ -63,7 +63,15 @@
 
 	public Effect createEffect(String libraryName, String effectName) {
 		// Each call returns a new Effect, so callers never share one effect instance.
-		EffectTemplate template = getLibrary(libraryName).getEffectTemplate(effectName);
+		GdxEffectsLibrary library = getLibrary(libraryName);
+		EffectTemplate template = library.getEffectTemplate(effectName);
+		// An unknown effect name fails here, naming the library and the effects it holds, rather
+		// than returning an Effect without a template that only fails later.
+		if (template == null) {
+			throw new IllegalArgumentException(String.format(
+					"Effect not found, library=%s, effect=%s, available=%s", libraryName,
+					effectName, listEffectPaths(library)));
+		}
 		Effect e = new Effect();
 		e.setTemplate(template);
 		return e;
@@ -99,8 +107,27 @@
 		GdxEffectsLibrary library = new GdxEffectsLibrary();
 		// A library named "sparks" is read from "tfx/sparks.bin".
 		String s = RESOURCE_DIRECTORY + "/" + libraryName + ".bin";
-		library.loadBinary(s);
+		try {
+			library.loadBinary(s);
+		}
+		catch (RuntimeException e) {
+			// A missing or unreadable file fails with the library name and path, so the caller
+			// learns which library could not be loaded.
+			throw new IllegalStateException(String.format(
+					"Failed to load binary GdxEffectsLibrary, name=%s, path=%s", libraryName, s), e);
+		}
 		return library;
+	}
+
+	private static String listEffectPaths(GdxEffectsLibrary library) {
+		StringBuilder sb = new StringBuilder("[");
+		for (EffectTemplate t : library.effectTemplates) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(t._path);
+		}
+		return sb.append(']').toString();
 	}
 
 	public GdxEffectsLibrary getLibrary(String name) {
